When the recovery storage is reopened and turns out to be damaged (for example, cut short by a forced shutdown), the recoverer copies the objects it can still read into a fresh storage file and then deletes the original. The unreadable tail, and any evidence of what went wrong, is lost for good. When the storage is found broken, the original file should be kept next to the new storage under a predictable name so it can be inspected or salvaged. A clean storage should still leave no extra file behind.

Today the class handles an existing storage file in `reSerializeStorage`. It renames the file to the storage path plus ".old" and opens it for reading. It writes every readable object into a new storage file at the original path. If reading hits an `IOException`, it prints "Storage is broken: (possibly due to forced shutdown). Objects read so far: " with the count, sets `isError` and stops copying. After the loop the old file is deleted in every case, and only the debug line "<n> objects done" depends on `isError`. So a broken storage loses its bytes beyond the first unreadable object. Those bytes may hold a partly written record worth looking at, or further valid records that a smarter tool could still recover.

The fix is to treat the broken case differently at the very end. The copying loop stays as it is, and so does the clean case. When `isError` is set, the old file is renamed to the storage path plus ".broken" instead of being deleted. I put this in a small private method, `keepBrokenStorage`, that returns whether the copy was kept. Then the existing delete-and-log lines stay the fallback for both the clean case and a failed keep. The old stream is already closed by that point, because `oisOld.close()` runs just before, so the rename does not fight an open handle.

I considered a timestamped name so that copies from several broken restarts pile up. I prefer a single fixed name. Callers only create storages named "reco_tli.ser" and "reco_cof.ser", so the broken copies become "reco_tli.ser.broken" and "reco_cof.ser.broken", which an operator can find without guessing. Unbounded growth of the storage directory after repeated crashes would be a new problem of its own. The newest broken copy replaces an earlier one, and I say so in the class comment.

Keeping the copy must never stop the recoverer from starting. If an earlier ".broken" file exists and cannot be deleted, or the rename fails, the method logs a debug line naming the path and returns false. The code then falls through to the current deletion of the ".old" file, which gives exactly today's behaviour. On success it reports the kept path through `Logger.printlnToOut`, the same channel the "Storage is broken" message already uses. That way the operator who sees the warning also learns where the data went.

Two paths are left alone on purpose. If the `ObjectInputStream` header of the old file cannot be read, a `RecoveryException` is thrown before any copying, and the ".old" file already stays on disk. A `ClassNotFoundException` also throws and leaves ".old" in place. Neither path reaches the final cleanup, so neither is affected. The stored format of the serialized objects does not change, and the set of objects written to the new storage does not change either.

To keep the suffixes in one place, I introduce constants for ".old" and ".broken" and use the first where the old file name is built today. The value is identical, so any tooling that expects a leftover ".old" file after an aborted re-serialization sees the same name. The class comment currently says the old file "is removed afterwards". That becomes false for the broken case, so I extend it to describe the kept ".broken" copy.

Take an example storage holding two complete objects followed by a truncated third. Today, constructing the recoverer prints "Storage is broken: ... Objects read so far: 2". The new storage holds the two objects, and the directory contains only "reco_tli.ser". With the change, the same message is printed and the new storage still holds the same two objects. The directory also contains "reco_tli.ser.broken" with the original bytes, and a line reports its path. For a storage with three complete objects, both versions log "3 objects done" and leave only the storage file, with no ".old" and no ".broken".

A test should build a storage file with two written objects plus a few garbage bytes, then construct the recoverer and check four things. `recoverNext` should yield exactly two objects and then null. The ".broken" file should exist with a length equal to the original. No ".old" file should remain. A second test with a clean storage should check that no ".broken" file appears, and a third should run with a pre-existing ".broken" file and check that it is replaced.

@@ -23,9 +23,15 @@
  * 
  * When ${ser.dir} already has a file w/ the same name -- this class first renames the
  * storage file to "&lt;name&gt;.old", creates a new storage file with the old name and
- * copies all readable objects from the old file into it. The old file is removed afterwards.
+ * copies all readable objects from the old file into it. The old file is removed afterwards,
+ * unless it turned out to be broken: then it is kept as "&lt;name&gt;.broken" for inspection
+ * (replacing any earlier broken copy of the same storage).
  */
 public class SerializedRecoverer<T extends Serializable> implements Recoverer<T> {
+	/** Suffix of the temporary copy of the storage while it is re-serialized */
+	private static final String OLD_SUFFIX = ".old";
+	/** Suffix of the preserved copy of a storage found broken on re-serialization */
+	private static final String BROKEN_SUFFIX = ".broken";
 	/** Serialized data file of backup/recovery objects */
 	private File serFile;
 	/** Input stream to re-read the data back */
@@ -189,7 +195,7 @@
 		Logger.debugMessageOut("Loading objects from storage... ");
 		closeIn();
 		closeOut();
-		File oldSerFile = new File(serFile.getAbsolutePath() + ".old");
+		File oldSerFile = new File(serFile.getAbsolutePath() + OLD_SUFFIX);
 		if (oldSerFile.exists() && !oldSerFile.delete())
 			throw new RecoveryException("Unable to delete old backup storage");
 		if (!serFile.renameTo(oldSerFile))
@@ -240,8 +246,31 @@
 		}
 		if (!isError)
 			Logger.debugMessageOut(recoCnt + " objects done");
+		else if (keepBrokenStorage(oldSerFile))
+			return;
 		if (oldSerFile.exists() && !oldSerFile.delete())
 			Logger.debugMessageOut("Unable to remove file: " + oldSerFile.getAbsolutePath());
 	}
 
+	/**
+	 * Keep the broken storage file under the "&lt;name&gt;.broken" name so its
+	 * unreadable contents can be inspected later. An earlier broken copy is replaced.
+	 * 
+	 * @param oldSerFile the closed, broken storage file
+	 * @return <b>true</b> if the broken storage was kept, <b>false</b> otherwise
+	 */
+	private boolean keepBrokenStorage(File oldSerFile) {
+		File brokenFile = new File(serFile.getAbsolutePath() + BROKEN_SUFFIX);
+		if (brokenFile.exists() && !brokenFile.delete()) {
+			Logger.debugMessageOut("Unable to remove file: " + brokenFile.getAbsolutePath());
+			return false;
+		}
+		if (!oldSerFile.renameTo(brokenFile)) {
+			Logger.debugMessageOut("Unable to keep broken storage as: " + brokenFile.getAbsolutePath());
+			return false;
+		}
+		Logger.printlnToOut("Broken storage kept as: " + brokenFile.getAbsolutePath());
+		return true;
+	}
+
 }
